Seeded stories on the test server always carry exactly one photo, so nothing can exercise a story with several pictures. That rules out browsing between photos, multi-image layouts, and anything that depends on image order. Every test photo is also the same blank image, both in seeded stories and in the fake device album. The metadata declared for a seeded photo (file size, md5) is made up and does not describe the uploaded bytes. The base class should be able to seed a story with any number of distinct photos whose declared metadata matches the real files, and album photos should differ from one another too.

Today `story(account, title)` builds its `/image/create` request by hand with a single slot. The keys `image[name][0]`, `image[type][0]` and so on are written out literally, and the file size is fixed at "100" and the md5 at "x". It then reads `album_image_id` from `images.getJSONObject(0)` and streams `jpeg()` into that one slot as a multipart body. Only one photo per seeded story is possible, and the declared metadata is fixed text rather than anything computed from the file.

`jpeg()` encodes an untouched 64x48 `BufferedImage`, which is all black. Every call returns the same bytes. `album(n)` writes those same bytes into every `IMG_i.jpg`. A test that picks two photos from the album therefore uploads two identical files. Any code in the app or on the server that keys on content (md5, size) cannot tell them apart. That is probably exactly the kind of path a multi-photo test would want to reach.

I want three things that share one purpose: photos used by the story tests should be real, distinct files, and a seeded story should be able to hold several of them. The first is a way to produce a photo whose content depends on an index. The second is a story seeder that takes a photo count and declares each slot with its true size and md5. The third is the album using indexed photos so its files differ as well.

For distinct content I keep the 64x48 geometry, because the Album provider answers width 64 and height 48 for every row and the story declares the same. Only the colour changes. A new `jpeg(int shade)` fills the image with a grey of `shade * 37 % 256`. Shade 0 gives grey 0, which is black, so `setRGB` writes the same value the fresh image already holds. `jpeg()` becomes `jpeg(0)` and keeps returning exactly what it returns today. Since 37 and 256 share no factor, shades 0 to 255 all map to different greys. Shade 1 gives 37, shade 2 gives 74, and shade 7 wraps to 3. Uniform images of different grey levels encode to different JPEG bytes, so their md5 values differ too. A negative shade would give a negative grey. Nothing here passes one, because both the album and the story count up from zero.

The md5 needs a small helper over `MessageDigest`, giving lowercase hex. The server accepts "x" today, so it probably does not check the value strictly. Sending the true digest is still the honest choice, and it is what a real client would probably send. I add the `java.security.MessageDigest` import. I also add `java.util.Collections`, because the request parameters are assembled with `Collections.addAll`.

The new seeder builds the parameter list in a loop. It starts with title and viewperm, then adds one group of six keys per photo, indexed `[i]`, with name `p(i+1)`, type `.jpg`, width 64, height 48, the real byte length and the md5. The list becomes a `String[]` for `api`. Existing calls pass `api` loose string arguments, so it is a varargs method. Whether its element type is `String` or `Object`, a `String[]` is accepted as the argument array.

After the create call, the response's `images` array should have one entry per declared slot. I assert that its length equals the photo count. That is a new check, not a loosened one, and it fails loudly if the server drops a slot rather than leaving an empty image behind. I then upload file i into `images[i]`. This assumes the server returns slots in declaration order, which is probably how it echoes them. If it does not, names `p1`, `p2`… will still be attached but the byte contents could be crossed, and a test looking at ordering would have to confirm it.

The upload itself moves into its own method, taking the account, the image id, the file name and the bytes. Its body is the existing multipart code. The only differences are that the filename in the Content-Disposition header comes from the parameter instead of the literal `p1.jpg`, and the bytes come from the argument instead of a fresh `jpeg()`. The comments about the boundary, the hand-built body and the IOException on an error status carry over and stay true. Pulling the upload out is not a stock refactor. The loop needs to call it once per slot, and keeping it inline inside a loop would bury the multipart details in the seeder.

The old two-argument `story` stays, with its name and return value, and simply asks for one photo. Callers like the comment test's `story(me, "评论")` keep getting a story JSON object whose single image is uploaded before the method returns. For that one-photo case, the request today carries `image[filesize][0]=100` and `image[md5][0]=x`. It will now carry the real length of the black JPEG and its real digest. Name `p1`, type `.jpg`, width 64 and height 48 are unchanged, as is the uploaded file name `p1.jpg`. With three photos, the request carries indices 0, 1 and 2, named `p1`, `p2` and `p3`, with greys 0, 37 and 74, and three uploads follow.

A count of zero would declare no slots. The server may then omit `images`, and `getJSONArray` would throw. That is acceptable, since a story without a photo is not something this helper is for, and the throw fails the test clearly rather than silently seeding nothing. I will not special-case it.

For the album, `album(n)` writes `jpeg(i)` into `IMG_i.jpg`, so the first file is still the black image and each later one gets its own grey. The `_size` column already reads `length()` from the file, so it reports each file's true size without change. Width, height, bucket and ids in the provider are untouched. The existing check that the list contains the first file in the camera directory still holds, because only content changes, not names or list order. A scanned file added through `call` is whatever the app wrote, so it is unaffected.

I also extend the header comment at the top to say that photos made for the album or for a seeded story get their own shade and do not share bytes. The note in `jpeg` about sizes matching the declared width and height stays, reworded to follow the fill loop. The new seeder's comment replaces the old remark that md5 and filesize are not computed from the bytes, because that remark would no longer be true.

A test built on this should pin down a few things. A story seeded with three photos shows three images in the app's detail view. Swiping or tapping between them moves through `p1` to `p3` in order. Picking two album photos and publishing produces a story on the server with two images whose file sizes differ. The existing single-photo tests should pass untouched, which confirms that the default seeder and `jpeg()` are compatible.

@@ -4,7 +4,8 @@
  * fake media store that the Album provider serves, and pick, tap, row and touch press real views.
  * Lookups such as top, windows, find and view read the live fragment and view trees, so they need
  * an activity already brought up through launch or next. Every UI step ends with an idle call so
- * that work posted by the click can run before the next check.
+ * that work posted by the click can run before the next check. Photos made for the album or for
+ * a seeded story each get their own shade, so photos at different positions do not share bytes.
  */
 package com.elderia.android.story;
 
@@ -18,7 +19,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -98,6 +101,15 @@
 		return account.getJSONObject("token").getString("token");
 	}
 
+	/** 文件内容的 MD5（十六进制小写），作为故事中图片声明的 md5 */
+	static String md5(byte[] data) throws Exception
+	{
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(data))
+			hex.append(String.format("%02x", b & 0xff));
+		return hex.toString();
+	}
+
 	/** 服务器上该用户时光轴的故事 */
 	static JSONArray stories(JSONObject account) throws Exception
 	{
@@ -108,23 +120,62 @@
 
 	static byte[] jpeg() throws Exception
 	{
+		return jpeg(0);
+	}
+
+	/** 一张 64x48 的单色照片：shade 不同，灰度不同，文件内容也不同 */
+	static byte[] jpeg(int shade) throws Exception
+	{
+		// Shade 0 stays black, the blank image jpeg() has always given. The step of 37 wraps
+		// around 256 without repeating, so shades 0 to 255 each get their own grey.
+		int grey = shade * 37 % 256;
+		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 48; y++)
+			for (int x = 0; x < 64; x++)
+				image.setRGB(x, y, grey * 0x010101);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Encodes a blank 64x48 RGB image as JPEG, so uploads carry real image bytes whose size
-		// matches the width and height that story declares.
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", out);
+		// Encodes the image as JPEG, so uploads carry real image bytes whose size matches the
+		// width and height that story declares.
+		javax.imageio.ImageIO.write(image, "jpg", out);
 		return out.toByteArray();
 	}
 
 	/** 像另一台设备那样经接口发布一个带一张照片的故事，返回故事 */
 	static JSONObject story(JSONObject account, String title) throws Exception
 	{
-		// Creating the story only declares one image slot with fixed metadata; the md5 and
-		// filesize values are not computed from the bytes. The response carries the album_image_id
-		// that the upload below fills.
-		JSONObject st = api(token(account), "/image/create", "title", title, "viewperm", "0", "image[name][0]", "p1", "image[type][0]",
-				".jpg", "image[width][0]", "64", "image[height][0]", "48", "image[filesize][0]", "100", "image[md5][0]", "x")
-				.getJSONObject("story");
-		long imageId = st.getJSONArray("images").getJSONObject(0).getLong("album_image_id");
+		return story(account, title, 1);
+	}
+
+	/** 像另一台设备那样经接口发布一个带 photos 张照片的故事：照片内容各不相同，按顺序上传，返回故事 */
+	static JSONObject story(JSONObject account, String title, int photos) throws Exception
+	{
+		// Creating the story declares one image slot per photo, indexed as the form expects. Each
+		// slot's filesize and md5 are computed from the bytes that are uploaded into it afterwards,
+		// so the server sees the metadata of the real files.
+		List<byte[]> files = new ArrayList<byte[]>();
+		List<String> params = new ArrayList<String>();
+		Collections.addAll(params, "title", title, "viewperm", "0");
+		for (int i = 0; i < photos; i++)
+		{
+			byte[] file = jpeg(i);
+			files.add(file);
+			String at = "[" + i + "]";
+			Collections.addAll(params, "image[name]" + at, "p" + (i + 1), "image[type]" + at, ".jpg", "image[width]" + at, "64",
+					"image[height]" + at, "48", "image[filesize]" + at, "" + file.length, "image[md5]" + at, md5(file));
+		}
+		JSONObject st = api(token(account), "/image/create", params.toArray(new String[0])).getJSONObject("story");
+		// The response carries one album_image_id per declared slot, in declaration order; each is
+		// filled with the file that was described for it.
+		JSONArray images = st.getJSONArray("images");
+		assertEquals(photos, images.length());
+		for (int i = 0; i < photos; i++)
+			upload(account, images.getJSONObject(i).getLong("album_image_id"), "p" + (i + 1) + ".jpg", files.get(i));
+		return st;
+	}
+
+	/** 像客户端那样把一个照片文件上传到故事中的一个图片位置 */
+	static void upload(JSONObject account, long imageId, String filename, byte[] file) throws Exception
+	{
 		// A fresh boundary is made for each call; it delimits the single multipart part below.
 		String b = "----b" + System.nanoTime();
 		HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "/api/image/upload?token=" + token(account) + "&image_id="
@@ -136,15 +187,14 @@
 			// The body is built by hand: the opening boundary, the part headers naming the field
 			// file, a blank line, the JPEG bytes, then the closing boundary with its trailing
 			// dashes.
-			out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"p1.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n")
-					.getBytes(StandardCharsets.UTF_8));
-			out.write(jpeg());
+			out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename
+					+ "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			out.write(file);
 			out.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		}
 		// Opening the response stream sends the request. HttpURLConnection throws an IOException
 		// here on an error status, so a failed upload fails the test.
 		c.getInputStream().close();
-		return st;
 	}
 
 	/** 启动应用（先退出上一个用户），以该用户登录，进入标签页（时光轴） */
@@ -258,7 +308,9 @@
 		for (int i = 0; i < n; i++)
 		{
 			File f = new File(cameraDir(), "IMG_" + i + ".jpg");
-			Files.write(f.toPath(), jpeg());
+			// Each photo gets its own shade, so two picked photos are never the same file content;
+			// the first one stays the black image.
+			Files.write(f.toPath(), jpeg(i));
 			Album.photos.add(f);
 		}
 		// Registering under the MediaStore authority routes the app's image queries and scans to
